A session score row is frozen once it is built. The index on the left and the score on the right can only be given to a constructor, and nothing can read them back afterwards. A score table that wants to refresh a row while a session runs, or correct a value, has to throw the row away and build a new one. Code that needs to compare rows, for example to decide which one is best, has to keep its own copy of the values. The row should let both columns be changed in place and report what it currently shows, without touching its best-row styling.

Today the two base constructors write their values straight into the two text views. The two base constructors call txtLeftColumnValue.setText with Integer.toString of the index. Then one of them calls txtRightColumnValue.setText with the decimal form of an int score, and the other passes a String through unchanged. The two constructors that take a best flag delegate to these and then call setBest. After that the only state the row keeps is the best flag, and only setBest and isBest work on it. The displayed numbers live only inside the TextViews, and there is no way to change them or ask for them.

That asymmetry is the gap. The best flag can already be flipped after construction, and setBest is written so that calling it again fully restyles the row. So the class already expects a row to outlive a single state. The values, which are the row's actual content, cannot do the same. The score table presenters build rows through a createRow method, and at least one of them keeps the new row in a local variable before returning it. A table like that could plausibly keep rows around, but with this class it cannot update them.

I want the row to remember its current left value as an int and its right value as a String. It should expose a getter and a setter for each. The right setter gets two overloads, int and String, to match the two constructor shapes. The int overload formats the number with Integer.toString and forwards to the String overload. The String overload stores the text and puts it in the view. That keeps the decimal formatting in one place, so rows built with an int and rows updated with an int show the same text.

The constructors then stop touching the TextViews directly and call setLeftColumnValue and setRightColumnValue. Each constructor still writes the same text into the same view. The delegating constructors are unchanged, and the existing comment about populating views before setBest stays true. Every createRow call the score table presenters make today compiles against the same four signatures and produces the same row.

I considered storing the right value as an int with a separate string override. That would need a way to represent "not a number" for rows built with a String, and the getter would become awkward. Storing the displayed text is simpler and matches what the row is: a presenter for what the user sees. A caller that needs arithmetic can parse it or keep its own number. I also considered one method that replaces both values and the best flag at once. But the flag already has its own setter, and separate setters follow the existing setBest pattern without inventing a combined API.

The value setters must not disturb the styling. setBest sets the background on lytRow, the text colour on txtRightColumnValue and the visibility of imgBest. The new setters only call setText, and a TextView keeps its text colour when its text changes. So a best row stays white on the best background after its score changes, and a normal row stays orange. Deciding whether a changed value should make the row best stays with the caller, as it does today.

Take a row built with the index 3, the int score 42 and best set to true. Today it shows "3" and "42" on the best background, and raising the score to 45 means building a fourth argument list and replacing the view. With the new lines the caller calls setRightColumnValue(45). The right text becomes "45", getRightColumnValue returns "45", and isBest is still true with the same colours. A row built with index 1 and the String "--" returns "--" from the getter and 1 from getLeftColumnValue.

For edge cases, a null String passed to the String constructor currently goes straight to setText. It still does, and the getter then returns null, which honestly reflects what was passed. Negative or zero ints format exactly as Integer.toString has always formatted them. There is no null ambiguity between the two right-hand overloads, because an int parameter cannot take a null literal. The file's header comment describes what the row holds, so it needs a sentence saying that both values can be replaced and read back.

A test should check that each constructor stores what it displays: getLeftColumnValue matches the index, and getRightColumnValue matches the decimal text or the passed String. It should check that setRightColumnValue with an int and with the equivalent String give the same text. It should also check that changing either value leaves isBest, the background, the right text colour and the icon visibility as setBest left them.

@@ -1,6 +1,8 @@
 /*
  * Presenter for one row of the session score table: an index on the left and a value on the right.
  * The right value can be an int or a String, and two of the constructors also take a best flag.
+ * Both values can be replaced after construction, so a table can refresh a row in place, and the
+ * getters return what the row currently shows.
  * setBest stores the flag and restyles the row, and isBest returns the stored flag.
  */
 package com.dradelio.ist.presenters.quicktraining;
@@ -30,21 +32,23 @@
 	
 	// Data
 	private boolean best = false;
+	private int leftColumnValue;
+	private String rightColumnValue;
 	
 	// Constructors
 	
 	public SkillTrainingSummarySessionScoresRow(Context ctx, int leftColumnValue, int rightColumnValue) {
 		super(ctx, R.layout.presenter_skilltrain_sesscores_row);
 		
-		txtLeftColumnValue.setText(Integer.toString(leftColumnValue));
-		txtRightColumnValue.setText(Integer.toString(rightColumnValue));
+		setLeftColumnValue(leftColumnValue);
+		setRightColumnValue(rightColumnValue);
 	}
 	
 	public SkillTrainingSummarySessionScoresRow(Context ctx, int leftColumnValue, String rightColumnValue) {
 		super(ctx, R.layout.presenter_skilltrain_sesscores_row);
 		
-		txtLeftColumnValue.setText(Integer.toString(leftColumnValue));
-		txtRightColumnValue.setText(rightColumnValue);
+		setLeftColumnValue(leftColumnValue);
+		setRightColumnValue(rightColumnValue);
 	}
 	
 	public SkillTrainingSummarySessionScoresRow(Context ctx, int leftColumnValue, int rightColumnValue, boolean best) {
@@ -59,6 +63,40 @@
 	}
 	
 	
+	
+	public int getLeftColumnValue() {
+		return leftColumnValue;
+	}
+	
+	/**
+	 * Replaces the index shown in the left column. The best styling is left as it is.
+	 */
+	public void setLeftColumnValue(int leftColumnValue) {
+		this.leftColumnValue = leftColumnValue;
+		txtLeftColumnValue.setText(Integer.toString(leftColumnValue));
+	}
+	
+	/**
+	 * Returns the text the right column currently shows; an int value is returned in its decimal form.
+	 */
+	public String getRightColumnValue() {
+		return rightColumnValue;
+	}
+	
+	/**
+	 * Shows the value in its decimal form, exactly as the int constructors do.
+	 */
+	public void setRightColumnValue(int rightColumnValue) {
+		setRightColumnValue(Integer.toString(rightColumnValue));
+	}
+	
+	/**
+	 * Replaces the text shown in the right column. The text colour set by setBest is kept.
+	 */
+	public void setRightColumnValue(String rightColumnValue) {
+		this.rightColumnValue = rightColumnValue;
+		txtRightColumnValue.setText(rightColumnValue);
+	}
 	
 	public boolean isBest() {
 		return best;
